The detail response stores every value as text, and each screen that shows it has to redo the same string handling. The picture addresses sit in three separate fields, img, img1 and img2, on both the main record and the records in more_list. Screens gather them one at a time and have to skip the blank ones themselves. Price, money, jg and views come back as Strings too, so any comparison or sum means hand parsing that breaks on blank or odd text. The entity should give every screen one consistent way to read the picture addresses and these numeric fields, without exceptions or nulls.

The entity holds code, msg and data. data is a QiuGouxqData that bundles the main record info (a DetailInfo), the publisher user_info, and a more_list of OthterData. Every field in DetailInfo and OthterData is a public String. The class comment on DetailInfo says plainly that price, money and the time fields must be parsed before comparing or summing. Right now nothing in the entity does that parsing. Every caller has to do it.

The picture fields show the same gap. DetailInfo and OthterData both carry img, img1 and img2. At least one screen builds its own imgUrls list by adding entity.info.img2 directly and checks addtime with TextUtils.isEmpty. So the rule about which of the three fields count as a real picture lives in each activity. A blank or null img2 can end up in a gallery list unless every screen remembers to filter it out.

I want the entity to offer two kinds of reading help. The first gathers the non-blank picture addresses of a record in a fixed order: img, then img1, then img2. The second reads a numeric String field as a double, with a caller-chosen fallback when the text is missing or unreadable. Both are about this response's own shape. Three image slots and numbers carried as text are what this JSON looks like, so the helpers belong next to the fields they read.

The first constraint is structural. DetailInfo and OthterData are non-static inner classes of QiuGouxqData, which is itself an inner class. Before Java 16, inner classes cannot declare static methods, and I do not want to make these classes static just to host helpers. The comment on the user_info field points out that CompnayInfo is nested in QiuGouxqData and that serializing one drags the enclosing instances along. Changing that would change what Java serialization writes for objects that are probably passed between screens. So the shared logic goes into the outer GyQgDetailEntity as two private static methods, collectImageUrls and parseNumber. The inner classes can call private static members of their top-level class directly. Keeping them private also keeps them off the public surface.

collectImageUrls takes varargs and returns a new ArrayList holding each argument that is non-null and non-blank after trimming. The value it adds is the original string, untrimmed. I only use the trim to decide whether the value is empty, and I do not want to rewrite an address the server sent. The result is never null, and its order is the argument order, so callers can rely on index 0 being the first real picture. This needs java.util.ArrayList, which the file does not import yet. List is already imported.

parseNumber returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Its NumberFormatException is caught inside the helper, so it never reaches a screen. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". A server string like that would otherwise flow through as a valid number and poison any sum. So after parsing, a NaN or infinite result is treated as unreadable and the fallback is returned.

For example, with the current lines, price of "12.50" forces every screen to write its own parse. With the new lines, getPriceValue(0) gives 12.5. A price of " 1,200 " gives the fallback, because the comma makes parseDouble fail. I accept that rather than guessing at thousands separators, and the caller decides what the fallback means. money being null gives the fallback instead of a NullPointerException inside parseDouble.

Naming needs some care. JsonUtils.getObject turns the response into this class, and the JSON library behind it probably reflects over bean-style getters when it writes objects back out. A public no-argument method named getImageUrls would likely show up as an extra imageUrls property. So the picture methods are named listImageUrls and listInfoImageUrls, which do not match the getter pattern. The numeric readers all take a fallback parameter. A method with a parameter is not a bean getter, so getPriceValue(double), getMoneyValue(double), getJgValue(double) and getViewsCount(long) stay safe under that kind of reflection.

Per record, DetailInfo gets listImageUrls over img, img1 and img2, plus readers for price, money and jg. OthterData gets listImageUrls and getJgValue, because jg is the only price-like field the lighter record shares with DetailInfo. views is a count, so DetailInfo reads it through getViewsCount(long). That method calls parseNumber with NaN as the internal fallback, returns the caller's fallback when the result is NaN, and otherwise truncates to long, so "12.7" becomes 12. I leave the time fields alone. Their format is not defined in this class, and guessing a date or timestamp format would be worse than leaving them as text.

QiuGouxqData gets listInfoImageUrls, which returns info's pictures or a fresh empty list when info is null. The gallery for a detail screen comes from the main record. This lets a screen fill it without first checking whether info exists. It is not a general null guard. It answers the specific question a detail page asks about the top-level record. I deliberately do not add anything that merges the more_list pictures into the same list. Those belong to other records, and the existing more_list comment about null versus empty still describes the field correctly.

Two comments need to change so they stay true. The file's top comment describes the shape only, so it gains a sentence saying the nested records now offer these read helpers. The DetailInfo comment says values must be parsed before comparing or summing. That is now only partly true, so it says which fields have readers and that the rest still need parsing. The OthterData and CompnayInfo comments remain accurate.

Existing callers are untouched. No field is renamed, retyped or removed. code stays an int, the flag fields stay Strings, and every current access such as entity.data, entity.msg, entity.code and entity.info.img2 compiles and returns what it does today. One side effect is that adding public methods to the Serializable inner classes changes their implicitly computed serialVersionUID. That only matters if serialized instances survive an app update, which is probably not the case for data handed between screens. The JSON the server sends and how it maps onto fields do not change.

A test should pin down the ordering and filtering of listImageUrls. With img "a.jpg", img1 "  " and img2 "c.jpg" it should give exactly ["a.jpg", "c.jpg"], and with all three null an empty, non-null list. For the readers, the test should cover a plain decimal, padded text such as " 8 ", null, empty, a comma-grouped value, and the strings "NaN" and "Infinity", each checking that the fallback comes back where expected. It should also check that getViewsCount truncates and that listInfoImageUrls on a QiuGouxqData with null info returns an empty list.

@@ -3,11 +3,13 @@
  * a DetailInfo), the publisher (user_info, a CompnayInfo) and further records (more_list of
  * OthterData), plus the flag strings is_sign, is_collect and vip_publish and the strings shop_url
  * and share_url. The three nested types are independent shapes that share some field names such as
- * id, title, tel and city.
+ * id, title, tel and city. DetailInfo and OthterData also offer read helpers that gather their
+ * non-blank image addresses and read numeric String fields as numbers with a caller fallback.
  */
 package com.lg.zsb.aginlivehelp.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GyQgDetailEntity implements Serializable {
@@ -18,6 +20,40 @@
     public String msg;
     public QiuGouxqData data;
 
+    /**
+     * Collects the image addresses that hold text, in the order given. Null and blank entries are
+     * left out, so the result may be empty but is never null. Kept values are not altered.
+     */
+    private static List<String> collectImageUrls(String... urls) {
+        List<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric String field. Null, blank, unreadable, NaN or infinite text gives the
+     * fallback, so a bad value never throws at the caller.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class QiuGouxqData implements Serializable {
         public DetailInfo info;
         /**
@@ -38,6 +74,16 @@
          * An empty more_list and a null field are different cases for a caller iterating it.
          */
         public List<OthterData> more_list;
+
+        /**
+         * Image addresses of the main record, or an empty list when info is missing.
+         */
+        public List<String> listInfoImageUrls() {
+            if (info == null) {
+                return new ArrayList<String>();
+            }
+            return info.listImageUrls();
+        }
 
         /**
          * A lighter record than DetailInfo, with no uid, hylx or content field.
@@ -62,6 +108,17 @@
             public String xzhy;
             public String display;
             public String lxr;
+
+            /**
+             * Non-blank values of img, img1 and img2, in that order.
+             */
+            public List<String> listImageUrls() {
+                return collectImageUrls(img, img1, img2);
+            }
+
+            public double getJgValue(double fallback) {
+                return parseNumber(jg, fallback);
+            }
         }
 
         public class CompnayInfo implements Serializable {
@@ -82,8 +139,9 @@
         }
 
         /**
-         * Every field here is a String, including price, money and the time fields, so values must
-         * be parsed before comparing or summing.
+         * Every field here is a String, including price, money and the time fields. price, money, jg
+         * and views can be read as numbers through the readers below; other values must still be
+         * parsed before comparing or summing.
          */
         public class DetailInfo implements Serializable {
             public String id;
@@ -134,6 +192,33 @@
             public String pmtime;
             public String content;
             public String name;
+
+            /**
+             * Non-blank values of img, img1 and img2, in that order.
+             */
+            public List<String> listImageUrls() {
+                return collectImageUrls(img, img1, img2);
+            }
+
+            public double getPriceValue(double fallback) {
+                return parseNumber(price, fallback);
+            }
+
+            public double getMoneyValue(double fallback) {
+                return parseNumber(money, fallback);
+            }
+
+            public double getJgValue(double fallback) {
+                return parseNumber(jg, fallback);
+            }
+
+            /**
+             * views as a whole count; a fractional value is truncated.
+             */
+            public long getViewsCount(long fallback) {
+                double number = parseNumber(views, Double.NaN);
+                return Double.isNaN(number) ? fallback : (long) number;
+            }
         }
     }
 }
